The demo activity test can pass without proving much. When detection is still running after the roughly ten-second wait, or has been queued but not started, the test goes on and reads whatever the view holds. The face-box test checks one pixel on the box's edge. A drawing that tinted the whole image, or a box fixed in one place whatever face is reported, would still pass. The tests should fail when detection does not finish in time, should confirm that pixels outside the box stay as loaded, and should show that the box moves with the reported face.

Today `startDemo` builds the activity and casts the shared executor to a `ThreadPoolExecutor`. It polls at most 400 times, 25 ms apart, while `pool.getActiveCount() > 0`, then idles the main looper and returns the view's bitmap. The loop has two gaps. First, `getActiveCount()` counts only running tasks. A detection task still waiting in the executor's queue gives a count of 0, so the loop exits at once. Second, when all 400 polls run out with a task still active, nothing records it. The method carries on, and the assertions run against a view that detection has not touched yet.

For the no-face test that second gap is serious. `noFaceLeavesTheImageAsLoaded` asserts that the shown bitmap is `sameAs` the original. An unfinished detection usually leaves the loaded image in the view, so the test passes for the wrong reason. I want the wait to count queued work as pending too, and to fail with a clear message when the time runs out. A small `busy(pool)` helper covers both the loop condition and the final check: it is true when the active count is above zero or the queue is not empty. After the loop, `assertFalse("detection still running after about ten seconds", busy(pool))` turns a silent timeout into a failure. The file's header comment and the loop comment both describe the wait, so I reword them to state this.

I consider a latch or a future on the detection task instead. The test only reaches the shared pool through `ThreadPools.getExecutor()` and does not hold the task itself. Polling the executor's own state is the mechanism the file already uses, so I keep it and make it strict.

The face-box test checks the single pixel (32, 60). The comment works out the box from the shadow's fields: midX 48, midY 56 and eyesDistance 20 give left 32, top 42, 32 wide and about 43 high. A pixel on that left edge turning redder proves something was drawn there. It does not prove that only the box was drawn. I add a check at (10, 10), which lies above and to the left of the box (columns 32 to 64, rows 42 to about 85). That pixel must equal the original's exactly. Since the no-face test already shows that the demo shows the image unscaled, comparing coordinates directly is valid.

The test uses only one face position, so a box drawn at fixed coordinates would also pass. A second case, `theFaceBoxFollowsTheReportedFace`, keeps eyesDistance 20 and midY 56 but moves midX to 60. By the same arithmetic as the existing comment, the left edge moves 12 pixels to 44, and the box spans columns 44 to 76, still inside the 96-pixel width. The new test expects (44, 60) to be drawn and (32, 60) to keep its original value. Under the present lines that second pixel would be drawn on. With the new position it should be untouched, 12 pixels outside the edge. I keep eyesDistance unchanged because the existing numbers only show how the box depends on it at 20. Shifting midX alone relies only on the box moving with the face centre, which is the point of the test.

Both box tests need the same colour rule, "red does not drop and green falls by more than 40", so I move it into a `drawnAt(original, shown, x, y)` helper. Each test then loads the original once and reuses it rather than calling `original()` per pixel. The rule's thresholds stay exactly as they are. The existing assertion at (32, 60) keeps its meaning, only phrased through the helper.

Take the first example under the new lines. With midX 48, `drawnAt` at (32, 60) behaves as the inline expression did before, and (10, 10) must match the original pixel for pixel. With midX 60, (44, 60) must satisfy the colour rule and (32, 60) must be identical to the loaded image. If detection hangs past 400 polls, the new assertion fails with its message, where the old code returned a stale bitmap.

One interaction to watch is that the `@After` method resets only `eyesDistance`. The new test leaves `midX` at 60 for whatever test runs next. The drawing test sets midX and midY itself. The no-face test depends only on distance 0, which the reset still provides, so order does not matter. I leave the reset alone and do not widen it, because the header comment describes exactly that behaviour.

The stricter wait might also wait on unrelated tasks in the shared pool. Under this test probably nothing else is submitted, and any such task would be worth knowing about anyway. No production code changes. The imports gain `assertEquals` and `assertFalse`.

@@ -1,11 +1,15 @@
 /*
  * Runs the demo activity under Robolectric, with ShadowFaceDetector reporting whatever face its
- * static fields describe. Each test waits for the background detection to finish, then compares
- * the shown bitmap with the asset as loaded. noFace resets eyesDistance after each test, so every
- * test starts with a distance of 0, which the no-face test relies on.
+ * static fields describe. Each test waits for the background detection to finish, and fails if it
+ * has not finished within about ten seconds, then compares the shown bitmap with the asset as
+ * loaded, both where the face box is drawn and where it must not reach. noFace resets
+ * eyesDistance after each test, so every test starts with a distance of 0, which the no-face test
+ * relies on.
  */
 package com.selverel.libs.facedetector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,12 @@
         FaceDetectionActivity activity = Robolectric.buildActivity(FaceDetectionActivity.class).setup().get();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.getExecutor();
         // Polls the shared executor up to 400 times at 25 ms, about ten seconds, and stops early
-        // once no task is active.
-        for (int i = 0; i < 400 && pool.getActiveCount() > 0; i++) {
+        // once no task is active or waiting in its queue. A task still pending after that fails
+        // the test rather than letting it read a view detection has not reached yet.
+        for (int i = 0; i < 400 && busy(pool); i++) {
             Thread.sleep(25);
         }
+        assertFalse("detection still running after about ten seconds", busy(pool));
         // Runs the main-looper messages queued meanwhile, so results handed to the main thread
         // reach the view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +71,26 @@
         ShadowFaceDetector.midY = 56;
         ShadowFaceDetector.eyesDistance = 20;
         Bitmap shown = startDemo();
+        Bitmap original = original();
 
         // Column 32 is the box's left edge and row 60 lies between top 42 and bottom near 85.
-        // Drawing there must keep red from dropping while green falls by more than 40.
-        int before = original().getPixel(32, 60), after = shown.getPixel(32, 60);
-        assertTrue(Color.red(after) >= Color.red(before) && Color.green(after) < Color.green(before) - 40);
+        assertTrue(drawnAt(original, shown, 32, 60));
+        // Pixel (10, 10) lies well above and left of the box, so drawing must not reach it.
+        assertEquals(original.getPixel(10, 10), shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void theFaceBoxFollowsTheReportedFace() throws InterruptedException {
+        // Same face 12 pixels further right: left 60-16=44, top 56-14=42, so columns 44 to 76.
+        ShadowFaceDetector.midX = 60;
+        ShadowFaceDetector.midY = 56;
+        ShadowFaceDetector.eyesDistance = 20;
+        Bitmap shown = startDemo();
+        Bitmap original = original();
+
+        // The new left edge is drawn, and column 32, the old edge, now lies outside the box.
+        assertTrue(drawnAt(original, shown, 44, 60));
+        assertEquals(original.getPixel(32, 60), shown.getPixel(32, 60));
     }
 
     @Test
@@ -78,6 +99,20 @@
         assertTrue(startDemo().sameAs(original()));
     }
 
+    /** True while the executor runs a task or holds one that has not started yet. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Whether the box was drawn at (x, y): red must not drop while green falls by more than 40,
+     * compared with the image as loaded.
+     */
+    private static boolean drawnAt(Bitmap original, Bitmap shown, int x, int y) {
+        int before = original.getPixel(x, y), after = shown.getPixel(x, y);
+        return Color.red(after) >= Color.red(before) && Color.green(after) < Color.green(before) - 40;
+    }
+
     private static Bitmap original() {
         return BitmapUtils.loadBitmap("asset://cate.png", Bitmap.Config.ARGB_8888);
     }
